The copy that FileCache keeps in app storage is written straight over the previous one. If that write stops partway, through full storage, a read error or the process being killed, a truncated file stays under the cached name and isCached still answers true; the earlier good copy is already gone.

A failed or interrupted copy should never show up under the cached name, and whatever was there before should survive it. A copy that already holds the same bytes should be left untouched. Return values, printed I/O errors and rethrown reflection failures should stay as they are.

The weak spot is the second half of copyIntoCache. It opens a FileOutputStream directly on destFile, which empties whatever was there, and then moves bytes across in 1024-byte chunks until read returns -1. From the moment the stream opens until the last chunk lands, the name the cache relies on refers to a file that is empty or incomplete.

That matters because isCached is nothing more than cachedFile.exists(). It cannot tell a finished copy from an abandoned one. The I/O failure itself is only printed, and downloadFile carries on and returns Glide's own file, so the call that broke the cache looks successful to its caller. ResourceTask, for instance, simply returns what fileOf gives it. The damage only surfaces later, when something trusts the cached path.

A concrete case: the source has 2500 bytes and the storage fills up when the third chunk is written. Under the present lines the first two writes have gone through, so destFile holds 2048 bytes, the IOException is printed, and the file stays. An older 2500-byte copy that was fine a moment ago has been lost too. With the new lines those 2048 bytes sit in a neighbouring file whose name ends in .part, that file is deleted on the way out, and destFile is either still the older copy or still absent.

So I write the copy beside the destination and rename it once it is complete. A rename within one directory swaps the name in a single step on Android's file systems, so the cached name only ever refers to a whole file. It also helps anyone who already has the old copy open: they keep reading the old contents, where today the file is emptied underneath them.

The obvious alternative is to keep writing in place and delete destFile in a catch block. That covers an IOException but not a killed process, and it still destroys the earlier copy before the new one is known to be good. Another is to make isCached stricter, for example by comparing a remembered length. That needs a second stored file, and a rule for copies already on devices that have none. With the rename, isCached can stay a plain existence check.

Before the rename I want some assurance that the bytes really are there. I call sync on the output's descriptor, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. Then I compare three lengths: the size of the source, the number of bytes copied, and the size of the staged file. The source size comes from the channel of the already open stream and not from srcFile.length(), since Glide may evict its file while we read; the open stream still works then, but the path would report 0.

Staging has a cost: while a replacement is under way, the old copy and the new one both take up space, and the sync makes each copy slower. Today every download rewrites the file even if nothing has changed, and Glide probably hands back the same cached download for a repeated address. So I first compare the source with the existing file and stop when they match. For a second download of the same 2500 bytes, the present lines empty the file and write 1024, 1024 and 452 bytes again; the new lines only read, and destFile keeps its contents and its modification time.

The comparison must not become a new way to fail. If the existing file cannot be read, that is a reason to replace it, so an IOException there is printed and treated as a mismatch. If the source was the unreadable side, the copy that follows hits the same error and reports it the usual way. The comparison also moves the source's read position, and may read ahead through its buffer, so the channel goes back to 0 before copying; without that the staged file would lack its beginning.

A killed process skips every finally block, so a .part file can be left behind. Opening it again would truncate it, but the matching-content case never opens it, and the leftover could then sit there for good. Discarding it first, before the comparison, covers both paths. It never counts as cached in the meantime, because its name differs from fileName.

Two FileCache instances on one device that agree on the download flag build the same file name, so they would also share the staging name. Two threads copying at once could then write into each other's staging file. A lock shared by the whole class, held from the cleanup to the rename, rules that out. It does not reach across processes; the app probably does this work in one process, but that still has to be checked.

The error behaviour of copyIntoCache needs care. The source is still opened before the reflective lookup, so a missing source still prints its FileNotFoundException without the lookup running. The catch clauses keep their order and bodies: I/O errors are printed, the cause of an InvocationTargetException is rethrown, and so are the other reflective failures. For that reason I leave the lookup inside the same try block and only hand over to a helper once destFile is known. Opening the source in a try-with-resources also closes it when the lookup or the copy fails, which the present lines do not do, as their close calls come only after a successful loop.

Some limits remain. A truncated file left by an earlier run still counts as cached until a download succeeds; then its length differs and it is replaced. When storage has no room for two copies, an update that might have fitted by overwriting now fails and the older copy stays, which I think is the better outcome. Also, cachedFile takes its directory from getFilesDirOld while the copy uses its own lookup. The two are probably the same directory, but I leave both lookups alone and derive the staging path from destFile, so the change does not depend on it.

Tests should work on a temporary directory that a fake context supplies, and pin down the states that matter. With no earlier copy, a 2500-byte source ends up as an identical 2500-byte file and no .part file remains. With a different earlier copy, the contents are replaced. With an identical one, the modification time does not move. An empty source with no earlier copy still produces an empty file, as it does now.

The failure cases matter most. A non-empty directory sitting at the staging path makes opening it fail, so a test can check that the earlier copy is byte for byte intact and that nothing is thrown to the caller. A stale .part file placed there beforehand should be gone after a normal call, including one where the contents already match. A null source should still create nothing at all.

@@ -2,9 +2,11 @@
  * Downloads the resource at a URL through Glide and keeps a copy in app storage under a file name
  * built from the device brand and model plus a suffix chosen by the download flag. The constructor
  * builds that name once, stores it in fileName, and resolves cachedFile. downloadFile blocks on
- * Glide, logs the result, and hands the file to copyIntoCache, which copies its bytes to a file of
- * the same name in a directory returned by a no-argument method invoked reflectively on the
- * Context. doInBackground runs a ResourceTask built from this instance on a reflectively obtained
+ * Glide, logs the result, and hands the file to copyIntoCache, which places a copy under that name
+ * in a directory returned by a no-argument method invoked reflectively on the Context. The bytes
+ * are first written to a staging file beside the destination and renamed only once complete, so a
+ * copy that stops halfway never replaces an earlier one; a destination that already holds the same
+ * bytes is left alone. doInBackground runs a ResourceTask built from this instance on a reflectively obtained
  * ExecutorService and waits for its File. dispatch and dispatchStatic map numeric ids onto these
  * members.
  */
@@ -22,6 +24,7 @@
 import com.pelriren.softpos.SoftPosHelpers;
 import com.pelriren.softpos.log.SoftPosLogger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +38,18 @@
 
 public class FileCache {
 
+    /**
+     * Ends the name of the file that receives the bytes while a copy is under way; it never counts
+     * as cached, because its name differs from fileName.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * Held while a copy is made. Instances with the same download flag build the same file name and
+     * so share one staging file, which is why the lock belongs to the class and not to an instance.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     private final Context context;
     private final String url;
     /**
@@ -44,7 +59,7 @@
 
     /**
      * Set once in the constructor; copyIntoCache reuses it, so the cached path and the copied file
-     * share one name.
+     * share one name. The staging file adds STAGING_SUFFIX to it.
      */
     private String fileName;
     /**
@@ -144,7 +159,8 @@
 
         fileName = builder.append(suffix).toString();
 
-        // The directory comes from getFilesDirOld; isCached only checks whether this path exists.
+        // The directory comes from getFilesDirOld; isCached only checks whether this path exists,
+        // which is enough because copyIntoCache gives a file this name only once it is complete.
         cachedFile = new File(getFilesDirOld(),fileName);
     }
 
@@ -187,10 +203,18 @@
         }
     }
 
+    /**
+     * A plain existence check. A copy in progress or one that failed does not make it true, since
+     * its bytes are kept under the staging name.
+     */
     public Boolean isCached(){
         return cachedFile.exists();
     }
 
+    /**
+     * Returns the path whether or not a file exists there. A later download may replace the file
+     * by a rename, so a stream opened earlier keeps reading the older contents.
+     */
     public File getCachedFile() {
         return cachedFile;
     }
@@ -240,7 +264,8 @@
             Log.d(TAG, message + file.getAbsolutePath());
 
             // The returned File is Glide's own file, not the copy; it is still returned when the
-            // copy fails with an I/O error, because copyIntoCache only prints those.
+            // copy fails with an I/O error, because copyIntoCache only prints those. An earlier
+            // copy then stays as it was.
             copyIntoCache(file);
 
             return file;
@@ -268,13 +293,18 @@
         return null;
     }
 
+    /**
+     * Resolves the destination directory and has replaceWithCopy put the bytes of srcFile there
+     * under fileName. I/O errors are printed, reflective failures are rethrown unchecked.
+     */
     private void copyIntoCache(File srcFile){
         // A null source does nothing and creates no destination file.
         if (srcFile == null) {
             return;
         }
-        try {
-            InputStream inputStream = new FileInputStream(srcFile);
+        // The source is opened before the directory is looked up, so a missing source is reported
+        // without any reflection; it is closed on every way out of the block.
+        try (FileInputStream inputStream = new FileInputStream(srcFile)) {
 
             short classKey = (short) (ClassNameSeed.value() ^ 0xffffbd59);
             short classStep = (short) (ClassNameSeed.value() ^ 0xffff8296);
@@ -310,20 +340,10 @@
 
             File destFile = new File(filesDir,fileName);
 
-            FileOutputStream outputStream = new FileOutputStream(destFile);
-
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte file is written as
-            // 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            outputStream.close();
-            inputStream.close();
+            replaceWithCopy(inputStream, destFile);
         } catch (FileNotFoundException e) {
-            // File and I/O errors are only printed, so the caller carries on.
+            // File and I/O errors are only printed, so the caller carries on; destFile has not
+            // been touched when one of them gets here.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -333,6 +353,129 @@
             throw sneakyThrow(e.getCause());
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Makes destFile a whole copy of source, or leaves it exactly as it was and throws. Nothing is
+     * written when destFile already holds the same bytes.
+     */
+    private static void replaceWithCopy(FileInputStream source, File destFile) throws IOException {
+        synchronized (COPY_LOCK) {
+            // Both files lie in one directory, so the final rename never crosses file systems.
+            File stagingFile = new File(destFile.getParentFile(), destFile.getName() + STAGING_SUFFIX);
+
+            // A process killed during an earlier copy leaves its staging file behind. It is removed
+            // here, before the comparison, because a match returns without opening it.
+            discardStagingFile(stagingFile);
+
+            // Taken from the open stream and not from the path: Glide may evict its file meanwhile,
+            // and the path would then report a length of 0.
+            long expectedLength = source.getChannel().size();
+
+            if (hasSameContent(source, expectedLength, destFile)) {
+                return;
+            }
+
+            // The comparison may have read part of the source, so the copy starts over at the
+            // first byte.
+            source.getChannel().position(0);
+
+            boolean replaced = false;
+            try {
+                long copiedLength = writeStagingFile(source, stagingFile);
+                checkStagingFile(stagingFile, copiedLength, expectedLength);
+                moveIntoPlace(stagingFile, destFile);
+                replaced = true;
+            } finally {
+                // Covers unchecked exceptions as well, so no failure keeps storage occupied.
+                if (!replaced) {
+                    discardStagingFile(stagingFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the source with the file already at the destination. The read position of source is
+     * undefined afterwards.
+     */
+    private static boolean hasSameContent(FileInputStream source, long expectedLength, File destFile) {
+        // Different lengths settle the question without reading anything.
+        if (!destFile.isFile() || destFile.length() != expectedLength) {
+            return false;
+        }
+        try (InputStream existingBytes = new BufferedInputStream(new FileInputStream(destFile))) {
+            // Not closed here, because closing the wrapper would close source too.
+            InputStream sourceBytes = new BufferedInputStream(source);
+            int sourceByte;
+            do {
+                sourceByte = sourceBytes.read();
+                if (sourceByte != existingBytes.read()) {
+                    return false;
+                }
+            } while (sourceByte != -1);
+            // Both streams returned -1 at the same position.
+            return true;
+        } catch (IOException e) {
+            // An existing copy that cannot be read has to be replaced. If the source was at fault,
+            // the copy that follows runs into the same error and reports it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes everything left in source to stagingFile, forces it to the disk and returns the number
+     * of bytes copied.
+     */
+    private static long writeStagingFile(InputStream source, File stagingFile) throws IOException {
+        long copiedLength = 0;
+        try (FileOutputStream outputStream = new FileOutputStream(stagingFile)) {
+            // Copies in 1024-byte chunks until read returns -1; a 2500-byte file is written as
+            // 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = source.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                copiedLength += bytesRead;
+            }
+
+            // Without this, a power loss after the rename could leave the final name on a file
+            // whose bytes never reached the disk.
+            outputStream.getFD().sync();
+        }
+        return copiedLength;
+    }
+
+    /**
+     * Throws unless the source size, the number of bytes copied and the size of the staging file
+     * all agree.
+     */
+    private static void checkStagingFile(File stagingFile, long copiedLength, long expectedLength) throws IOException {
+        long stagedLength = stagingFile.length();
+        if (copiedLength != expectedLength || stagedLength != copiedLength) {
+            throw new IOException("Incomplete copy in " + stagingFile + ": expected " + expectedLength
+                    + " bytes, copied " + copiedLength + ", stored " + stagedLength);
+        }
+    }
+
+    /**
+     * Gives the finished staging file its final name. On Android the rename replaces an existing
+     * file in one step, so readers find either the older copy or the new one.
+     */
+    private static void moveIntoPlace(File stagingFile, File destFile) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!stagingFile.renameTo(destFile)) {
+            throw new IOException("Could not rename " + stagingFile + " to " + destFile);
+        }
+    }
+
+    private static void discardStagingFile(File stagingFile) {
+        // A staging file that cannot be deleted is no error of its own: it never counts as cached,
+        // and the next copy tries again.
+        if (stagingFile.exists()) {
+            stagingFile.delete();
         }
     }
 
